Passing `Dp.Unspecified` as the size of an icon badge makes the active and error dots collapse or stretch with the parent, and the progress badge just forwards it. An unspecified size should mean the default badge size in all three, so a badge never disappears silently.

`Dp.Unspecified` is the usual Compose way to say that no particular size is wanted, and a wrapper that forwards an optional size can easily hand it to a badge. The `DefaultSize` parameter default does not help there, because it applies only when the argument is omitted. In `Active` and `Error` the value goes straight into `requiredSize(size)`, which sets no bound for an unspecified dimension and leaves the parent's constraints in place. The `Box` has no content, so it takes the minimum those constraints allow.

Take `Active(size = Dp.Unspecified)` with no modifier under a parent that imposes no minimum. Today the dot measures 0 by 0 and nothing is drawn; under a parent with a minimum size, the dot grows to that minimum instead. With the fallback, both cases give a dot of `DefaultSize`. An explicit `12.dp` gives a 12 dp dot before and after, since a specified value passes through `takeOrElse` untouched.

I resolve the size inside each badge with `takeOrElse`, from the Compose unit package, which only needs an import. Making the parameter nullable would add a second way to say the same thing and still leave `Dp.Unspecified` unhandled. `Progress` needs the same treatment, because it forwards `size` to `GatewayAwareLoader`. That loader may have its own reading of an unspecified size, which still has to be checked, but resolving the value first makes an indicator that switches from progress to active ask for the same size in both states.

I leave zero and negative sizes alone: they are specified values, and replacing them would override what the caller asked for. `Dp.Unspecified` is represented as NaN, so a size that comes out as NaN from a calculation also falls back to the default. A test should compose `Active` and `Error` with `Dp.Unspecified`, find the node by the `IconBadge` tag and check that its width and height equal `DefaultSize`, with an explicit size as the control. `Progress` adds no tag of its own, so its test has to pass one through `modifier`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.jetbrains.toolbox.ui.components.CONNECTION_ACTIVE_COLOR
 import com.jetbrains.toolbox.ui.components.CONNECTION_ERROR_COLOR
 import com.jetbrains.toolbox.ui.components.GatewayAwareLoader
@@ -39,7 +40,9 @@
         fun Progress(modifier: Modifier = Modifier, size: Dp = DefaultSize) {
             // The modifier is passed by position and the size by name; unlike the other two
             // badges, no test tag is added here.
-            GatewayAwareLoader(modifier, size = size)
+            // An unspecified size is resolved here, so the loader is asked for the same size as the
+            // other two badges.
+            GatewayAwareLoader(modifier, size = size.takeOrElse { DefaultSize })
         }
 
         /**
@@ -49,9 +52,12 @@
         fun Active(modifier: Modifier = Modifier, size: Dp = DefaultSize) {
             // The caller's modifier comes last, after requiredSize, so any size in it is bound by
             // the required size and cannot change the dot's drawn size.
+            // requiredSize ignores Dp.Unspecified, which would leave the empty Box at the parent's
+            // minimum size, often zero, so the default size is used instead.
+            val dotSize = size.takeOrElse { DefaultSize }
             Box(
                 modifier = Modifier
-                    .requiredSize(size)
+                    .requiredSize(dotSize)
                     .background(CONNECTION_ACTIVE_COLOR.current, roundShape)
                     .testTag("IconBadge")
                     .then(modifier)
@@ -65,9 +71,11 @@
         fun Error(modifier: Modifier = Modifier, size: Dp = DefaultSize) {
             // Same chain as Active with only the color changed, so both share the "IconBadge" tag
             // and a test cannot tell them apart by tag alone.
+            // An unspecified size falls back to the default here as well.
+            val dotSize = size.takeOrElse { DefaultSize }
             Box(
                 modifier = Modifier
-                    .requiredSize(size)
+                    .requiredSize(dotSize)
                     .background(CONNECTION_ERROR_COLOR.current, roundShape)
                     .testTag("IconBadge")
                     .then(modifier)
